A daily feed request can only ask for today. The week and the current date it sends both come from the device clock, so a screen or background job that wants tomorrow's cards ready before midnight has no way to request them.

Let a caller choose the day a feed is requested for, and keep that choice when the command is parcelled. Zero or a negative date should mean today, and callers that name no day should still get today's feed. The week and date in one request should always describe the same moment, even around midnight.

The request describes "today" through two query parameters. The week parameter comes out of a timeline built from birthDate and a local called now, and currentAppDate is a formatted calendar day. Both take their moment straight from System.currentTimeMillis(), and nothing on the command can influence either. The command carries the mode, the ids, birthDate and filtered, but no notion of which day's feed is wanted. That is the whole reason a feed cannot be fetched ahead of time.

There is a smaller flaw in the same spot. The clock is read once for the timeline and again for currentAppDate, and the comment beside the second read admits that the two can land on different days. Suppose the first read happens one millisecond before midnight on 10 March 2024 and the second one millisecond after. The week is then worked out for 10 March while currentAppDate says 03-11-2024. Once a request is meant to be about one chosen day, that split makes no sense, so a single moment has to feed both parameters.

The natural shape is one more final value on the command, feedDate, in epoch milliseconds. That matches birthDate, which is already a moment in milliseconds, and PregnancyTimeline already takes its second argument in the same unit. I considered a "days ahead" count instead, but it would depend on when the request happens to be built. A command created at 23:50 with an offset of one and sent at 00:10 would ask for a day later than the caller meant. An absolute moment does not drift like that.

For callers that do not care, the value has to mean "whenever the request is built", not "when the command was constructed". Capturing the clock in the constructor would be shorter, but a command that waits across midnight would then ask for yesterday, which it does not do at present. So I keep a marker, FEED_DATE_TODAY, equal to 0, and resolve it only in appendJsonParams. Zero is the first instant of 1970, which nobody wants a daily feed for, so giving it this meaning costs nothing.

Negative values need a decision too. This class already treats Long.MIN_VALUE as an unset birthDate, so a caller may well hand over an unset feed date in the same form. The main constructor therefore raises anything below zero to FEED_DATE_TODAY with Math.max. Passing Long.MIN_VALUE stores 0 and asks for today, while a real timestamp is kept as it is. Throwing would be the other option, but birthDate is rejected because no request makes sense without it, whereas a missing feed date has an obvious reading.

The five-argument constructor has to stay. The feed loader and the pregnancy load task both construct the command with exactly those five arguments, and they should go on getting the current day without being touched. It becomes a thin delegate that passes FEED_DATE_TODAY to a six-argument constructor, so the id normalisation still lives in one place for ordinary construction. The new argument goes last, after filtered, so nobody can mistake it for birthDate among the neighbouring long parameters.

The parcel matters as much as the constructor, because a chosen day that disappears on the way to another component would quietly turn into today's feed. I write feedDate last in writeToParcel and read it last in the Parcel constructor, after filtered, so the earlier fields keep their positions. The value has already been normalised when it is written, so the reading side takes it as it stands. The comment that spells out the field order has to name the new field, and the class comment can no longer speak of five constructor values.

In appendJsonParams I resolve the moment once, into a local I call feedTime, because now would be a misleading name for a day that may be tomorrow. The timeline is built from feedTime and currentAppDate is formatted from the same value. Take a command built with the present constructor and sent at noon on 10 March 2024. It sends currentAppDate as 03-10-2024 under the present lines and under the new ones. With a feedDate of noon on 11 March, the new lines send 03-11-2024 and measure the week from that same noon. The present lines have no way to produce that request on 10 March.

The midnight case changes for existing callers as well, and I want that to be deliberate. With the two reads from my earlier example, the present lines send 03-11-2024 next to a week computed for 10 March. The new lines send 03-10-2024 with that week, because only the first read remains. Away from midnight the default request carries the same values as it does now.

The account status is still looked up as it is at the time of the request, not as it might be on the chosen day. Someone whose pregnancy ends between now and feedDate is therefore still checked against the present status. I think that is right: the command cannot predict a status change, and guessing from the dates would let it ask for a mode the account is not in. How the timeline behaves for a feedDate far beyond the due date still has to be checked, though the same question already arises today for an old birthDate.

The calendar day is formatted in the device's default time zone, so feedDate picks the local day that contains it. A caller who wants tomorrow should aim for a moment well inside that day rather than add 24 hours to a time close to midnight, since a daylight saving change could push such a sum onto the wrong date. The field's comment should state the local-day rule.

A test should pin a few things. A six-argument command with a fixed feedDate should send that local day as currentAppDate whatever the clock says, and its week should follow from the same moment. A round trip through a Parcel should preserve both a chosen feedDate and the default 0. Long.MIN_VALUE and -1 passed as feedDate should both end up as FEED_DATE_TODAY. Finally, the five-argument constructor should leave feedDate at 0 and send the current day.

@@ -59,12 +59,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * A parcelable request command: its five constructor values are final and go into the query
- * string, while filters is the only state that changes after construction.
+ * A parcelable request command: its constructor values are final and shape the request and its
+ * parsing, while filters is the only state that changes after construction.
  */
 public final class DailyFeedCommand extends JsonCommand {
 
     /**
+     * Value of feedDate that stands for the current day; it is resolved when the request is
+     * built, not when the command is created, so a command that waits past midnight still asks
+     * for the day on which it is sent.
+     */
+    public static final long FEED_DATE_TODAY = 0L;
+
+    /**
      * Bundle key under which processJsonResponse stores the parsed card list; prefixing it with
      * the class name keeps it apart from other commands' extras in a shared Bundle.
      */
@@ -96,6 +103,12 @@
      */
     public final boolean filtered;
     /**
+     * Moment in epoch milliseconds whose feed is requested, or FEED_DATE_TODAY; both the week and
+     * the currentAppDate parameter are taken from it. The day sent is the local calendar day that
+     * contains this moment.
+     */
+    public final long feedDate;
+    /**
      * Filter chain that parseItem creates the first time it runs and then reuses for every later
      * item; it is never written to the parcel.
      */
@@ -103,8 +116,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them (mode name, userId, childId, birthDate,
-     * filtered), so changing one side breaks the other; the same -1 normalisation as the main
-     * constructor is applied again.
+     * filtered, feedDate), so changing one side breaks the other; the same -1 normalisation as
+     * the main constructor is applied again.
      */
     public DailyFeedCommand(@NonNull Parcel parcel) {
         mode = AdPlacement.valueOf(parcel.readString());
@@ -117,13 +130,25 @@
         this.childId = (childId == -1L) ? (int) birthDate > 0 ? -(int) birthDate : (int) birthDate : childId;
         this.birthDate = birthDate;
         this.filtered = parcel.readInt() != 0;
-    }
-
-    /**
-     * The normalisation here matches the Parcel constructor, so a command rebuilt from a parcel
+        // The main constructor normalised this value before it was written, so it is taken as is.
+        this.feedDate = parcel.readLong();
+    }
+
+    /**
+     * Asks for the feed of the current day, whichever day that is when the request is built.
+     */
+    public DailyFeedCommand(AdPlacement mode, long userId, long childId, long birthDate, boolean filtered) {
+        this(mode, userId, childId, birthDate, filtered, FEED_DATE_TODAY);
+    }
+
+    /**
+     * Asks for the feed of the day that contains feedDate, for example to load tomorrow's cards
+     * ahead of time; zero or a negative feedDate means the current day.
+     * The id normalisation here matches the Parcel constructor, so a command rebuilt from a parcel
      * holds the same ids as the original.
      */
-    public DailyFeedCommand(AdPlacement mode, long userId, long childId, long birthDate, boolean filtered) {
+    public DailyFeedCommand(AdPlacement mode, long userId, long childId, long birthDate, boolean filtered,
+                            long feedDate) {
         this.mode = mode;
         this.userId = (userId == -1L) ? 0L : userId;
         // Example: childId -1 with (int) birthDate 12 gives -12; any other childId is kept as
@@ -131,6 +156,8 @@
         this.childId = (childId == -1L) ? (int) birthDate > 0 ? -(int) birthDate : (int) birthDate : childId;
         this.birthDate = birthDate;
         this.filtered = filtered;
+        // Long.MIN_VALUE, used elsewhere for an unset date, also ends up as FEED_DATE_TODAY.
+        this.feedDate = Math.max(feedDate, FEED_DATE_TODAY);
     }
 
     @Override
@@ -153,10 +180,12 @@
         uriBuilder.appendQueryParameter("childBirthDate", new SimpleDateFormat("MM-dd-yyyy", Locale.US).
                 format(new Date(birthDate)));
 
-        final long now = System.currentTimeMillis();
-        // The timeline is built from the same `now` for both week branches below, so both see one
-        // fixed moment.
-        final PregnancyProgress tm = birthDate != Long.MIN_VALUE ? new PregnancyTimeline(birthDate, now) : PhotoTransform.TYPE_ONE;
+        // The one moment this request is about: the chosen feed date, or the clock when none was
+        // chosen.
+        final long feedTime = feedDate == FEED_DATE_TODAY ? System.currentTimeMillis() : feedDate;
+        // The timeline is built from the same `feedTime` for both week branches below, so both see
+        // one fixed moment.
+        final PregnancyProgress tm = birthDate != Long.MIN_VALUE ? new PregnancyTimeline(birthDate, feedTime) : PhotoTransform.TYPE_ONE;
         // The account status decides which mode may be asked for; a mismatch throws before the
         // week parameter or the URL is set.
         final UserState status = AccountUtil.getProfile(context).getMode();
@@ -183,10 +212,10 @@
             throw new RequestInterruptedException("No content for status=" + status + ", mode=" + mode);
         }
         uriBuilder.appendQueryParameter("week", String.valueOf(weekNumber));
-        // This is a second clock read, separate from `now`, so around midnight this date and the
-        // week above can refer to different days.
+        // Formatted from `feedTime` as well, so this date and the week above always refer to the
+        // same day, even around midnight.
         uriBuilder.appendQueryParameter("currentAppDate", new SimpleDateFormat("MM-dd-yyyy", Locale.US)
-                .format(new Date(System.currentTimeMillis())));
+                .format(new Date(feedTime)));
         uriBuilder.appendQueryParameter("contentVersion", "beta");
         uriBuilder.appendQueryParameter("videoProvider", "jwplayer");
         // The request URL is set only after every parameter is appended; any earlier throw leaves
@@ -534,6 +563,7 @@
         dest.writeLong(childId);
         dest.writeLong(birthDate);
         dest.writeBoolean(filtered);
+        dest.writeLong(feedDate);
     }
 
     /**
